This page only works when it is created in code with a sheet type. The context-only and XML-style constructors give an empty layout with no header, no list and no adapter. On such an instance, setAmount crashes and rows passed to setSheets vanish. The type also can never change after construction, and the "type 6" header relabelling can never be undone.

The page should be complete whichever constructor builds it. A sheet type should be assignable or changeable afterwards. Rows already handed over should survive that change, and the header should always match the current type.

Today the class does all of its real setup inside the constructor that takes a sheet type. That constructor first delegates to the three-argument constructor, which only calls super. It then inflates viewpage_sheet_game, finds the amount, type and name TextViews and the RecyclerView, gives the list a LinearLayoutManager, builds a SheetGameAdapter for the type, and applies the header tweak. The other three constructors never reach any of that. So an instance built from a layout file or with just a Context has null amount, type, name and adapter fields.

The consequences follow directly. setAmount dereferences this.amount unconditionally, so calling it on such an instance throws a NullPointerException. setSheets silently drops the list because adapter is null; its own comment admits this. There is also no way to give such an instance a type later, because sheetType and the adapter are only ever set in that one constructor.

The header logic has a second, smaller gap. applySheetType only acts when the type is 6: it sets the type header to "名称" and hides the name header. Any other type leaves the views alone. That is fine while the type is fixed at construction. Once the type can change, going from 6 to something else would leave the relabelled header and the hidden column behind.

My plan is to split construction into two stages. View setup goes into a private initViews, called from the three-argument constructor, which every other constructor already funnels into. That means inflation, the findViewById calls and the layout manager happen for every instance. The type-dependent part moves into a public setSheetType(int). It stores the type, creates a new SheetGameAdapter, installs it on the RecyclerView, and reapplies the header. The sheet-type constructor then becomes a delegate to this(context, null, 0) followed by setSheetType(sheetType). I also add a getSheetType so code holding a page can ask which type it shows.

I considered another route: keep the inflation where it is and null-guard setAmount the way setSheets is guarded. That only hides the symptom. An XML-inflated page would still show nothing and could never be made useful. I also thought about mutating the existing adapter instead of replacing it. But SheetGameAdapter takes its sheet type in its constructor and, as far as this class uses it, exposes only setSheets. So a fresh adapter per type is the honest way to switch, and installing it with setAdapter replaces the old one cleanly.

To make a type switch safe, the page has to remember two things: what it is showing and what the header looked like originally. I keep the last list passed to setSheets in a field. setSheetType hands that list to the new adapter if one exists, so rows set before the type, or before a switch, are not lost. setSheets still forwards to the adapter when there is one. Before any type is set, it now just stores the rows, and they appear as soon as a type arrives. For the header, initViews records the type header's text and the name header's visibility straight after inflation. applySheetType then gains an else branch that restores those two values for every type other than 6. I capture them from the inflated views rather than hard-coding them, because the layout owns those labels and I do not want to duplicate its strings here.

Take SheetListGameActivity's calls such as new GameSheetListView(this, 1) and new GameSheetListView(this, 6). Today the first gives an inflated page with a type-1 adapter and untouched headers. The second gives a type-6 adapter, the header text "名称", and the name header GONE. Under the new code the same calls inflate in initViews, then setSheetType creates the same adapters and applies the same header states. The only difference for type 1 is that the header is reset to the values it was just inflated with, which is a no-op. So those pages behave as before, and the layout manager is still a LinearLayoutManager on the page's context.

Now take new GameSheetListView(context) followed by setAmount("1200.50", false). Today that throws, because amount is null. With the new code the amount view exists, so the text is whatever NumberFormatUtil.formatSignedYuan produces for stripDecimals("1200.50") and false, the same formatting a typed page gets. If that page then gets setSheets(list) and later setSheetType(6), the rows are carried into the new type-6 adapter and the header switches to the type-6 form. A further setSheetType(2) restores the original label and the name header's visibility.

Several comments become false and have to be corrected. The file header says only the sheet-type constructor inflates the layout and that the others leave fields null. The javadoc on setAmount says it needs the sheet-type constructor. The comment in setSheets describes it as a no-op on untyped instances. The comment in applySheetType says other types keep the layout's labels, which is now true only because they are actively restored. The constructor comment about delegating first also changes meaning: it now ensures the views exist before the type is applied.

Edge cases. Calling setSheetType with the same type twice simply builds an equivalent adapter and refills it from the stored list, which is harmless. getSheetType returns 0 until a type is set, which matches the field's default today. Calling setSheets(null) stores null, and the next setSheetType skips refilling; the existing adapter still receives null exactly as it would today. Inflating in every constructor also affects any layout file that uses this view. Such a page now contains the real content instead of an empty ConstraintLayout, which is the intent. Any such usage should still be checked, since it probably assumed nothing was drawn.

A test should pin down the following. A page built with only a Context can take setAmount without crashing. Rows set before setSheetType reach the adapter created by it. Switching from 6 to another type restores both the type header's text and the name header's visibility to their inflated values. A page built with types 1 through 6 ends with the same header state as before.

@@ -1,8 +1,8 @@
 /*
  * Pager page showing one sheet's total amount above a RecyclerView of EasySheetBean rows, fed
- * through a SheetGameAdapter built for the same sheet type. Only the constructor taking a sheet
- * type inflates the layout, finds the views and creates the adapter. The other constructors only
- * set up the empty ConstraintLayout and leave those fields null.
+ * through a SheetGameAdapter built for the page's sheet type. Every constructor inflates the layout
+ * and finds the views; the adapter is created once a sheet type is known, either through the
+ * constructor taking one or through setSheetType, which may also be called again to switch types.
  */
 package com.dranevan.assetandroid.common.ui.customview;
 
@@ -26,20 +26,36 @@
     private TextView amount;
     private TextView type;
     private TextView name;
+    private RecyclerView recyclerView;
     private SheetGameAdapter adapter;
     private int sheetType;
+    private CharSequence defaultTypeLabel;
+    private int defaultNameVisibility;
+    private ArrayList<EasySheetBean> sheets;
 
     public GameSheetListView(Context context) {
         this(context,null,0);
     }
 
     public GameSheetListView(Context context,int sheetType){
-        // Delegates first so the superclass is initialised before inflate and findViewById run on
-        // this view.
+        // Delegates first so the layout is inflated and the views found before the sheet type is
+        // applied.
         this(context, null, 0);
 
-        this.sheetType = sheetType;
+        setSheetType(sheetType);
+    }
 
+    public GameSheetListView(Context context, AttributeSet attrs){
+        this(context,attrs,0);
+    }
+
+    public GameSheetListView(Context context,AttributeSet attrs, int defStyleAttr){
+        super(context,attrs,defStyleAttr);
+
+        initViews();
+    }
+
+    private void initViews(){
         inflate(getContext(), R.layout.viewpage_sheet_game, this);
 
         amount = (TextView) findViewById(R.id.view_sheet_game_tv_amount);
@@ -48,40 +64,56 @@
 
         name = (TextView) findViewById(R.id.view_sheet_game_tv_name);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_sheet_game_recyclerView);
+        // Remembered so a later switch away from sheet type 6 can put the headers back.
+        defaultTypeLabel = type.getText();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        defaultNameVisibility = name.getVisibility();
+
+        recyclerView = (RecyclerView) findViewById(R.id.view_sheet_game_recyclerView);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Builds a fresh adapter for the given sheet type, swaps it into the list and re-applies the
+     * header labels. Rows handed to setSheets earlier are carried over to the new adapter.
+     */
+    public void setSheetType(int sheetType){
+        this.sheetType = sheetType;
 
         adapter = new SheetGameAdapter(getContext(),sheetType);
 
         recyclerView.setAdapter(adapter);
 
+        if (sheets != null){
+            adapter.setSheets(sheets);
+        }
+
         applySheetType(sheetType);
     }
 
-    public GameSheetListView(Context context, AttributeSet attrs){
-        this(context,attrs,0);
-    }
-
-    public GameSheetListView(Context context,AttributeSet attrs, int defStyleAttr){
-        super(context,attrs,defStyleAttr);
+    public int getSheetType(){
+        return sheetType;
     }
 
     private void applySheetType(int sheetType){
 
         // Sheet type 6 relabels the type column header and hides the name header; any other type
-        // keeps the labels from the layout.
+        // restores the labels from the layout, so switching away from 6 undoes it.
         if(sheetType == 6){
             type.setText("名称");
             name.setVisibility(View.GONE);
+        } else {
+            type.setText(defaultTypeLabel);
+            name.setVisibility(defaultNameVisibility);
         }
     }
 
     /**
-     * Needs the sheet-type constructor, since amount is null otherwise; isdebt is passed straight
-     * to the two-argument formatSignedYuan.
+     * Works on every instance, since all constructors find the amount view; isdebt is passed
+     * straight to the two-argument formatSignedYuan.
      */
     public void setAmount(String amount, boolean isdebt){
         this.amount.setText(NumberFormatUtil.formatSignedYuan(NumberFormatUtil.stripDecimals(amount),isdebt));
@@ -89,7 +121,9 @@
 
 
     public void setSheets(ArrayList<EasySheetBean> sheetList){
-        // The null check makes this a no-op on instances built without a sheet type.
+        // Kept so a later setSheetType can hand the same rows to its new adapter; until a sheet
+        // type is set there is no adapter and the rows only wait here.
+        sheets = sheetList;
         if (adapter!=null){
             adapter.setSheets(sheetList);
         }
